Phone, SMS and e-mail links on the content pages do nothing useful today. When a page offers a "tel:", "sms:" or "mailto:" link, the main WebView tries to load it like any other page, which it cannot do. The user gets an error page instead of the dialer or mail app, and has to press back to return. These links should open the matching app on the device. Devices without such an app, like many tablets, should not crash, and the WebView should stay on the page it was showing. Ordinary web links must keep loading as they do now.

Both shouldOverrideUrlLoading overloads in the WebViewClient check the URL against a fixed set of app prefixes from HttpUrlList: logout, external link, alarm, youtube and new password. Each match returns true. Anything else falls through to the final return false, which tells the WebView to load the URL itself. That is right for http and https pages. For a "tel:", "sms:" or "mailto:" link it is wrong, because the WebView has no handler for those schemes. It most likely shows its unknown-scheme error page in place of the current content. The page author can do nothing about this from the web side; only the native host can hand such a link to another app.

I want a single private helper on the activity that takes the URL string and decides. If the scheme is one of the handled ones, the helper starts the matching activity and returns true. Otherwise it returns false. Both overloads then end with return startExternalSchemeActivity(url) in place of return false. The earlier branches stay exactly as they are, and the "any other URL loads normally" rule still holds for every scheme the helper does not claim. The comment in the API 24 overload already warns that the two overloads must carry the same routing. Keeping the decision in one shared method means the new rule cannot drift between them, even though the older routing stays duplicated.

I considered another startsWith branch in each overload, next to the existing ones. That would repeat the scheme list twice, and matching with startsWith on the raw string is case-sensitive. Instead the helper parses the URL with Uri.parse, takes getScheme() and lower-cases it, so "TEL:" and "tel:" behave the same. getScheme() returns null for something with no scheme at all. The helper returns false for that, so such a URL reaches the WebView just as it does today.

For "tel" I use ACTION_DIAL and not ACTION_CALL. It only fills in the dialer, so it needs no call permission and the user still confirms the call. "sms", "smsto" and "mailto" go to ACTION_SENDTO with the same URI, which is the action messaging and mail apps register for those schemes. Anything else returns false.

The existing startWebBrowser and the youtube branch call startActivity without any guard. That is acceptable for http links, since virtually every device has a browser. A tablet without telephony often has no dialer, though, so startActivity can throw ActivityNotFoundException. The helper catches exactly that exception and prints it, in the same style as most of the file's other catch blocks. It still returns true in that case. Returning false would let the WebView try the link and show the same error page this change is meant to remove. Catching the exception needs android.content.ActivityNotFoundException, which is a new import.

Examples: with the current lines, a tap on "tel:0212345678" matches none of the prefixes and reaches return false, so the WebView navigates to it and fails. With the new lines, the helper sees scheme "tel", starts ACTION_DIAL with that URI, and returns true, so the content page stays put while the dialer opens with the number filled in. A normal https link gives scheme "https". The helper returns false, the overload returns false, and the page loads exactly as before. A "hym://showURL?url=..." link never reaches the helper because its earlier branch still returns true first.

Nothing else in the class changes. The back handling, file chooser and logout flow do not touch this path. The order matters only in that the app's own prefixes are still checked first. They probably all use the app's custom scheme, so none of them can collide with tel, sms or mailto anyway.

A test should check four things. shouldOverrideUrlLoading returns true for "tel:", "mailto:" and "sms:" URLs, and the started intent has ACTION_DIAL or ACTION_SENDTO with the original URI. An upper-case "TEL:" is routed the same way. An https URL still returns false and starts nothing. When no activity resolves, the call returns true without throwing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -547,7 +548,9 @@
 					}
 					return true;
 				}
-				return false;
+				// Phone, SMS and mail links cannot load in the WebView, so they go to an outside
+				// app; every other URL still returns false and loads normally.
+				return startExternalSchemeActivity(url);
 			}
 
 			@Override
@@ -604,7 +607,9 @@
 					}
 					return true;
 				}
-				return false;
+				// Phone, SMS and mail links cannot load in the WebView, so they go to an outside
+				// app; every other URL still returns false and loads normally.
+				return startExternalSchemeActivity(url);
 			}
 		});
 		webView.getSettings().setDomStorageEnabled(true);
@@ -932,6 +937,35 @@
 	}
 	
 
+	/**
+	 * Opens tel:, sms:, smsto: and mailto: links in the matching outside app, since the WebView
+	 * cannot load those schemes itself. Returns true whenever the URL has one of these schemes,
+	 * even if no app can take it, so the WebView does not show an error page for it.
+	 */
+	private boolean startExternalSchemeActivity(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null)
+			return false;
+		scheme = scheme.toLowerCase();
+		
+		Intent intent;
+		if(scheme.equals("tel"))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else if(scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mailto"))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else
+			return false;
+		
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+
 	private void startWebViewActivity(String code, int arg1, int arg2, int arg3) {
 		Intent intent = new Intent(this,Activity_WebViewForChatting.class);
 		intent.putExtra(Activity_WebViewForChatting.KEY_TITLE, "");
